On the duty roster screen, a request that fails or comes back late leaves the list in a bad state. If a further page fails, the footer never leaves its loading state, and the offset has already moved past the missing rows. If a reload fails, the rows stay but scrolling can no longer fetch more. If a reload starts while a further page is still on its way, that page can replace the top of the roster. A failed page should be retryable, a failed reload should leave the list usable, and late replies should not disturb it.

The screen keeps its whole paging state in one number, pfrom, and that number has two jobs. It says which page the next request asks for, and it tells the reply handlers whether the rows that arrive are the first page or a later one. It is written when a request goes out, by the load-more listener and by refresh(), and read when a reply comes in. Anything that happens between those two moments makes it wrong.

The failing page is the simplest case. Take pnum 10, with the first ten rows on screen and pfrom at 0. Scrolling to the end sets pfrom to 10 and posts the request. If that request fails, onRequestError stops the swipe spinner and shows the message, and does nothing else. The adapter is never told the load is over, so its footer stays in the loading state and the listener does not fire again. Even if it did fire, pfrom would go from 10 to 20, and the rows at offsets 10 to 19 would be missing without any sign of it.

The failing reload is different but just as final. refresh() sets pfrom to 0 and switches load-more off. The error handler does not switch it back on, so the old rows remain with no way to reach the ones after them. If twenty rows were loaded, pfrom no longer describes them either: it says 0 while the list reaches offset 19.

The third case is a race. A page from offset 10 is out, and a reload starts because the user pulls down or a duty editor posts its event. pfrom is now 0. When the page from offset 10 arrives, it carries the same tag as every other list call, passes the check in loadData, finds pfrom at 0 and goes through setNewData. If it arrives after the true first page, the technicians at offsets 10 to 19 are left standing as the top of the roster, and the next page is requested from 10 again.

All three come from the offset moving before its rows exist. So I let pfrom describe only what is on screen and keep the offset being asked for in a separate field, mAskedFrom. getList takes the offset as its argument and stores it, and pfrom takes that value when the page is actually shown. The listener asks for pfrom plus pnum without changing pfrom, and refresh() asks for 0 without changing it.

With the same numbers, the first page leaves pfrom at 0 and the scroll asks from 10. When that fails, pfrom is still 0 and the ten rows are still there, so the retry asks from 10 again. When it succeeds, pfrom becomes 10 and the following page is asked from 20, as it is today. A failed reload of a list of twenty rows leaves pfrom at 10, so the next request is for 20, which is exactly where the list stops.

I considered simply subtracting pnum in onRequestError. That handler receives only a message, so it cannot tell a failed page from a failed reload, and after a reload the subtraction would take pfrom below zero. It would do nothing for the race either. Not moving the number until there is a reason to is both shorter and harder to get wrong.

For late replies I give every list call its own tag, counting up from TYPE_LIST, and loadData accepts only the newest. In the race above, with one first load behind it, the page goes out as 13 and the reload as 14. The reply tagged 13 no longer matches and is dropped, whichever of the two arrives first. One fixed tag for first pages and another for later ones would cover most of this, but a very late page could still be mistaken for a different later page requested after the reload. The one assumption is that the presenter hands back whatever tag it was given. The existing comparison against the tag suggests it probably does, but that should be checked.

loadNoData needs more care, because nothing there shows what object it receives. If I demanded the newest tag, a no-data reply that arrives without one would be ignored and an emptied roster would keep its old rows. So I drop it only when it clearly carries the tag of an older list call, meaning above TYPE_LIST and below the newest. Anything else counts as the answer to the newest call, which is how it is treated now.

Once the reply is accepted, a page with no data and a page with an empty list mean the same thing, so both go through one method. It moves pfrom, replaces or appends, and settles the footer. For a first page without data that still means a cleared list and the empty view. For a later page it still means load-more ends with its footer showing, because pfrom is not 0. The extra loadMoreEnd on an empty first page should have no visible effect, since the adapter has no footer when it has no rows.

The error path has to put the footer back, and for that it must know whether the rows on screen already reach the end of the roster. I remember that in mEnded when a page is shown, using the existing rule that fewer than pnum rows means the last page. After an error, load-more is switched on again and the footer either goes back to its ended state or offers a retry on tap. I prefer the tap over an automatic attempt, because with no connection a list resting at its bottom would otherwise fire a second failing request straight away.

Two limits remain, and I accept them. An error has no tag, so if an old page fails while a reload is out, the retry footer appears early, and tapping it before the reload returns would replace that reload. Also, when two reloads overlap, only the second counts, so if the first succeeds and the second fails, the old rows stay and the message is shown. In both cases the list stays consistent and another pull puts it right.

Nothing changes for the code that opens this screen. PreAppointmentAllFragment starts it through newInstance() and newInstance2(1), and neither factory is touched. AppointmentJobsTest taps a technician's row and the add button on it, and of the two only the row tap depends on the first page arriving and being shown. The comments that describe pfrom as reset or advanced before the request have to change too, since they would be false afterwards.

A test should pin down the offsets that are requested, as that is where the fault sits. With a full first page and a failing second one, the retry must ask for the same offset and the rows must follow on without a gap. With a failing reload, the rows must stay and the next page must still be reachable. With the replies to a page and a later reload delivered in either order, the list must end up as the first page alone. A no-data reply to the first page should still give the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists the technicians on the duty roster one page at a time and opens their duty editors.
- * refresh() resets the shared paging offset pfrom to 0 and getList() posts the roster request; the
- * load-more listener advances pfrom by pnum before asking for the next page. Every reply arrives
- * in loadData, loadNoData or onRequestError, and pfrom decides whether the rows replace the list
- * or are appended. The roster is reloaded when the screen becomes visible and when either
+ * refresh() asks getList() for the page at offset 0, the load-more listener for the one at pfrom
+ * plus pnum. The shared paging offset pfrom only moves when a page arrives, so a failed call
+ * leaves the rows and the offset as they were. Every reply arrives in loadData, loadNoData or
+ * onRequestError; the offset of the newest call decides whether the rows replace the list or are
+ * appended, and replies known to belong to older calls are dropped.
+ * The roster is reloaded when the screen becomes visible and when either
  * duty-edit event is posted on the presenter's bus.
  */
 package com.landanex.aimi.module.appointment.fragment.pre;
@@ -40,9 +42,22 @@
 @SuppressWarnings("unchecked")
 public class PreSchedulingTechnicianFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
     /**
-     * Request tag sent with the list call; loadData ignores any BaseEntity that does not carry it.
+     * Base of the request tags. Each list call takes the next number above it, and loadData ignores
+     * any BaseEntity that does not carry the tag of the newest call.
      */
     private static final int TYPE_LIST = 11;
+    /**
+     * Tag of the newest list call.
+     */
+    private int mListType = TYPE_LIST;
+    /**
+     * Offset the newest list call asked from; it becomes pfrom once that page arrives.
+     */
+    private int mAskedFrom;
+    /**
+     * Whether the rows on screen reach the end of the roster.
+     */
+    private boolean mEnded;
     private SwipeRefreshLayout mSwipe;
     private RecyclerView mRv;
     private PreAppointmentSelTecAdapter mAdapter;
@@ -96,10 +111,9 @@
     @Override
     public void initListener() {
         mAdapter.setOnLoadMoreListener(() -> {
-            // pfrom is moved before the request, so loadData sees a non-zero offset and appends.
+            // pfrom moves only when the page arrives, so a retry asks for the failed page again.
             // For example, with pfrom 0 and pnum 10, the second page asks from 10.
-            pfrom += pnum;
-            getList();
+            getList(pfrom + pnum);
         }, mRv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Without the "82" right, taps on a row do nothing.
@@ -121,27 +135,48 @@
     }
 
     private void refresh() {
-        // Going back to offset 0 makes the next reply replace the list.
-        pfrom = 0;
+        // The rows and pfrom stay as they are until the first page has arrived.
         // Keeps a scroll to the bottom from asking for a later page while the first page is being
         // reloaded.
         mAdapter.setEnableLoadMore(false);
-        getList();
-    }
-
-    private void getList() {
-        mPresenter.executePostUrl(mActivity, UrlConstants.preBookWorderLs(pfrom, pnum), TYPE_LIST);
+        getList(0);
+    }
+
+    /**
+     * Asks for the page at the given offset. This call takes the place of any list call still out.
+     */
+    private void getList(int from) {
+        mAskedFrom = from;
+        mListType++;
+        mPresenter.executePostUrl(mActivity, UrlConstants.preBookWorderLs(from, pnum), mListType);
     }
 
     @Override
     public void loadData(Object result) {
-        // Replies tagged for other requests from the shared presenter are dropped here.
-        if (!(result instanceof BaseEntity) || ((BaseEntity) result).getType() != TYPE_LIST) {
+        // Replies tagged for other requests from the shared presenter, or for a list call that a
+        // newer one has replaced, are dropped here.
+        if (!(result instanceof BaseEntity) || ((BaseEntity) result).getType() != mListType) {
             return;
         }
         PreWorkerLsEntity entity = (PreWorkerLsEntity) mPresenter.toBean(PreWorkerLsEntity.class, (BaseEntity) result);
         // A reply with no data block counts as an empty page.
         List ls = entity.getData() == null ? null : entity.getData().getLs();
+        showPage(ls);
+    }
+
+    @Override
+    public void loadNoData(Object result) {
+        if (isSuperseded(result)) {
+            return;
+        }
+        showPage(null);
+    }
+
+    /**
+     * Shows the page the newest list call asked for; null stands for a page without rows.
+     */
+    private void showPage(List ls) {
+        pfrom = mAskedFrom;
         // On the first page the rows replace the list, and the empty view is shown when none came
         // back.
         if (pfrom == 0) {
@@ -154,7 +189,8 @@
         }
         // A page shorter than pnum is taken as the last one. For example, with pnum 10 and 7 rows,
         // load-more ends; with exactly 10, another page may be asked for.
-        if (ls == null || ls.size() < pnum) {
+        mEnded = ls == null || ls.size() < pnum;
+        if (mEnded) {
             // Passing true on the first page hides the load-more footer, so a short single page
             // shows no "no more" row.
             mAdapter.loadMoreEnd(pfrom == 0);
@@ -163,15 +199,29 @@
         }
     }
 
-    @Override
-    public void loadNoData(Object result) {
-        // With no data on the first page the list is cleared and the empty view shown; on later
-        // pages only load-more ends.
-        if (pfrom == 0) {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mEmptyView);
+    /**
+     * Whether the reply carries the tag of a list call that a newer one has replaced. A reply
+     * without a list tag counts as the answer to the newest call.
+     */
+    private boolean isSuperseded(Object result) {
+        if (!(result instanceof BaseEntity)) {
+            return false;
+        }
+        int type = ((BaseEntity) result).getType();
+        return type > TYPE_LIST && type < mListType;
+    }
+
+    /**
+     * After a failed call the rows on screen stay, so load-more goes back to what they allow: ended
+     * when they hold the last page, otherwise a footer that asks for the next page when tapped.
+     */
+    private void restoreLoadMore() {
+        // refresh() may have switched load-more off.
+        mAdapter.setEnableLoadMore(true);
+        if (mEnded) {
+            mAdapter.loadMoreEnd(pfrom == 0);
         } else {
-            mAdapter.loadMoreEnd();
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -187,6 +237,8 @@
         // Stops the pull-to-refresh spinner here as well as in onRequestEnd, then shows the
         // server's message.
         if (mSwipe != null) mSwipe.setRefreshing(false);
+        // The message does not say which call failed; the footer is put right for either kind.
+        if (mAdapter != null) restoreLoadMore();
         ToastUtil.error(msg);
     }
 
